Each search on the drama search screen does not keep to itself. Load-more reads whatever is in the input field at that moment, so editing the text and then scrolling appends pages of a different keyword to the results already shown. A slow response from an earlier search, or a recommend request still in flight, can land after a newer search and overwrite its results. An empty later page wipes good results and jumps to recommendations. Each search should page through the keyword it started with and end cleanly, and late responses should leave the screen alone.

Right now a search is not really a session. `search()` resets `page` to 1, installs the SDK-backed load-more listener and calls `searchDrama2(1)`. From then on `onSearchLoadMore` calls `searchDrama2(++page)`. `searchDrama2` reads `searchInput.getEditableText().toString().trim()` on every call, and the comment above that line says so openly: a load-more uses the field's current text. Nothing ties page 2 to the keyword that produced page 1.

That causes three separate problems, and they have one root. First, mixed keywords. Suppose the user searches "A", the SDK returns 20 items with a total of 45, and then the user types "B" into the field without pressing search and scrolls. The footer fires, `page` becomes 2, and `searchDrama2(2)` sends `searchDrama("B", true, 2, 20, ...)`. Page 2 of B is appended to page 1 of A. `finishLoading` then compares the adapter count against B's `total`. The grid now holds a mix of two searches, and the end-of-data decision is based on the wrong count.

Second, stale responses. The callback built in `searchDrama2` has no way to tell whether it still belongs to the current search. If the user searches "A" on a slow connection and then "B", B's page 1 may arrive first and fill the adapter. When A's page 1 arrives later, its `page == 1` branch calls `adapter.setDramas` and replaces B's results. If A came back empty, it makes `emptyView` visible and calls `showRecommend()`, which swaps the load-more listener over to local paging and resets `page`. A later `onError` is worse. For a page other than 1 it steps back `DramaSearchActivity.this.page`, which by then is the counter of the newer search.

The recommend request has the same weakness. In `showRecommend`, the `loadDramas` callback goes on to `showPage(page)` unless the activity is finishing or destroyed, both in `onSuccess` and in `onError`. If a search returns results while that request is in flight, `hideRecommendTitle()` hides the title and the adapter shows search results. Then the recommend response arrives. `page` was reset to 1 by `search()`, so `showPage(1)` calls `adapter.setDramas` with recommendations and tags the source as recommend, over the top of the search results.

Third, the empty branch in the search `onSuccess` treats an empty page the same way on every page. The comment says it directly: "An empty result on any page, not just the first". If `total` overstates the real count, or the catalogue shrinks between pages, an empty page 3 shows the empty notice and switches to recommendations. That throws away the 40 results the user was scrolling through. An empty later page only means the search has run out.

My plan is to make the search the unit of state. `search()` reads and trims the keyword once and stores it in a new `searchKeyword` field. It also increments a new `searchGeneration` counter before calling `searchDrama2(1)`. `searchDrama2` stops reading the field and uses `searchKeyword`. It captures `searchGeneration` into a final local that the callback closes over. Both callback methods begin by comparing that captured value with the field, and they return at once when a newer search has started. The early return in `onError` also keeps a stale failure from decrementing `page`, so the shared counter is never moved by the response of a superseded search.

I considered other designs. One was to compare the captured keyword with `searchKeyword` instead of using a counter. That fails when the user searches the same keyword twice in a row, because the first response would still pass the check. Another was to clear the adapter or cancel requests when a new search starts. The factory calls give me no handle to cancel, and clearing the grid early would only add a flash of empty content. A generation counter is cheap, needs no SDK support, and covers page-1 and load-more responses alike.

For the recommend callbacks, I already have a marker for recommend mode: the `tv_recommend` title is visible exactly while recommendations own the grid. `showRecommend` sets it visible and `hideRecommendTitle` sets it gone when search results arrive. I pull that check into a small `isRecommendShowing()` helper. `showRecommend` uses it for its early return and `hideRecommendTitle` uses it in negated form, so behaviour there is unchanged. Both `loadDramas` callbacks call it just before `showPage(page)`. In `onSuccess` the check comes after the list has been reversed and cached in `dramas`, so a late response is not wasted. The next time the screen falls back to recommendations, `showRecommend` finds `dramas` non-empty and pages it locally. `requesting` is still cleared first in both callbacks, so a skipped display never blocks a later request.

For the empty later page, the branch now asks `page != 1` first. The `page` there is the callback's own parameter, as the existing comment about each callback checking the page it requested explains. In that case it calls `refreshLayout.finishLoading(true, true)` and returns. That stops the footer and keeps the grid and the hidden empty notice as they were. Page 1 keeps the old fallback: it shows `emptyView` and calls `showRecommend()`. The `onError` fallback for page 1 and the step-back for later pages stay as they are, apart from the generation guard in front of them.

Here are the examples again under the new lines. Search "A", get 20 of 45, type "B" and scroll: `searchKeyword` is still "A", so the request is `searchDrama("A", true, 2, 20, ...)` and the count is checked against A's total. Search "A" slowly, then "B": `searchGeneration` goes from 1 to 2. B's callback captured 2 and fills the grid. A's callback captured 1, sees 2 and changes nothing, whether it succeeds, comes back empty or fails. An empty page 3 of a search that had 40 items keeps those 40 and ends loading with no more data. It no longer shows the empty notice or the recommendations.

There are some edge cases. A stale callback returns without calling `finishLoading`, which I think is right. The footer state belongs to the current search, and that search's own response will settle it. The only path into the search listener is `search()`, which sets `searchKeyword` and increments the generation before the first request. So the initial empty string and zero are never used by a real response. An empty trimmed keyword still goes to `requestAllDrama`, as before, only now the keyword is taken from `searchKeyword`. Everything runs on the main thread, since the clicks, the editor action and presumably the SDK callbacks all deliver there. So a plain `int` field is enough and needs no synchronisation.

Several comments have to follow. The comment about reading the keyword on every call becomes false and gets rewritten. The comment on the empty branch changes to describe the first-page and later-page cases. The class header gains a sentence saying that each search fixes its keyword and that late responses are dropped. The new fields get javadoc in the same style as `dramas`, `page` and `requesting`. Nothing public changes. Opening the screen from the toolbar and building it under Robolectric in the existing test work as before.

A test should pin down several things. The second load-more after editing the field should still send the original keyword. A page-1 response delivered after a newer search should leave the adapter contents and the `emptyView` visibility untouched. A stale `onError` should not change `page`. A recommend `onSuccess` that arrives after search results should cache the list without replacing the adapter. An empty page 2 should keep the adapter count and leave `tv_recommend` gone.

@@ -6,7 +6,9 @@
  * shows an empty notice and switches to a recommended list. That list is fetched once through
  * DramaManager, reversed, kept in dramas and shown locally in slices of pageSize. The page counter
  * and the load-more listener are shared by both modes, so each mode resets page to 1 when it takes
- * over.
+ * over. Each search fixes its trimmed keyword when it starts, and load-more keeps paging that
+ * keyword; responses from a superseded search, and recommend responses that arrive after search
+ * results took over, leave the screen unchanged.
  */
 package drama.search;
 
@@ -79,6 +81,16 @@
 	 */
 	private boolean requesting;
 	private EditText searchInput;
+	/**
+	 * Trimmed keyword of the current search, captured when the search starts, so load-more keeps
+	 * asking for the same keyword even after the field has been edited.
+	 */
+	private String searchKeyword = "";
+	/**
+	 * Increased by every new search; a search callback whose captured value no longer matches
+	 * belongs to a superseded search and is dropped.
+	 */
+	private int searchGeneration;
 
 	public DramaSearchActivity()
 	{
@@ -174,7 +186,7 @@
 	{
 		// While the recommend title is visible, a repeated empty search returns here without
 		// resetting paging or fetching again.
-		if (findViewById(R.id.tv_recommend).getVisibility() == View.VISIBLE)
+		if (isRecommendShowing())
 			return;
 
 		markState(-7365753580373551203L);
@@ -215,6 +227,10 @@
 						dramas.addAll(dramaList);
 					}
 					resultCode();
+					// A search that returned results while this request was in flight has hidden
+					// the recommend title; the list stays cached for the next fallback but does
+					// not replace those results.
+					if (!isRecommendShowing()) return;
 					// Runs even when nothing came back; with an empty list showPage just ends
 					// loading as failed.
 					showPage(page);
@@ -226,6 +242,9 @@
 					requesting = false;
 					String.format("requestAllDrama page:%d error[%d, %s]", page, code, msg);
 					if (isFinishingOrDestroyed()) return;
+					// Search results may have replaced recommend mode while the request was in
+					// flight; then there is nothing to show here.
+					if (!isRecommendShowing()) return;
 					// On error the list already in memory, if any, is still shown.
 					showPage(page);
 					resultCode();
@@ -257,6 +276,10 @@
 			// recommend-mode paging.
 			refreshLayout.setOnLoadMoreListener(e -> onSearchLoadMore(e));
 			page = 1;
+			// Each search fixes its keyword and takes a new generation, so responses and
+			// load-more pages of an earlier search no longer touch this one.
+			searchKeyword = searchInput.getEditableText().toString().trim();
+			searchGeneration++;
 			searchDrama2(1);
 		}
 		logStatus(0.4507693731483703, 5890078870243965263L, -4177079236494406519L, "ncarctwt");
@@ -309,17 +332,27 @@
 
 	private void searchDrama2(int page)
 	{
-		// The keyword is read on every call, so a load-more uses the field's current text.
-		String keyword = searchInput.getEditableText().toString().trim();
+		// The keyword and generation come from the search that started this session, so a
+		// load-more keeps its keyword even after the field is edited.
+		final String keyword = searchKeyword;
+		final int generation = searchGeneration;
 		final IDPWidgetFactory.DramaCallback callback = new IDPWidgetFactory.DramaCallback()
 		{
 			@Override
 			public void onSuccess(List<? extends DPDrama> dramaList, Map<String, Object> extraInfo)
 			{
-				// An empty result on any page, not just the first, shows the empty notice and
-				// switches to recommendations.
+				// A response for a superseded search changes nothing on screen.
+				if (generation != searchGeneration) return;
+				// An empty first page shows the empty notice and switches to recommendations.
+				// An empty later page only means the search has run out, so the results already
+				// shown stay and load-more stops.
 				if (dramaList == null || dramaList.isEmpty())
 				{
+					if (page != 1)
+					{
+						refreshLayout.finishLoading(true, true);
+						return;
+					}
 					tag("xngnbyic", 0.8713030647877986, 0.03750825988584772);
 					emptyView.setVisibility(View.VISIBLE);
 					showRecommend();
@@ -355,6 +388,9 @@
 			@Override
 			public void onError(int code, String msg)
 			{
+				// A superseded search neither falls back nor steps back the shared page, since
+				// that counter now belongs to the newer search.
+				if (generation != searchGeneration) return;
 				// A failed first page falls back to recommendations, the same as an empty result.
 				if (page == 1)
 				{
@@ -422,13 +458,22 @@
 	{
 		// The title is hidden only when it is showing, that is, when search results replace the
 		// recommended list; the load-more listener is left as it is.
-		if (findViewById(R.id.tv_recommend).getVisibility() != View.VISIBLE)
+		if (!isRecommendShowing())
 			return;
 
 		logStatus(0.4969459386923927, -7696518570953658429L, -3531799148752925976L, "ybsyqjnp");
 		findViewById(R.id.tv_recommend).setVisibility(View.GONE);
 	}
 
+	/**
+	 * Recommend mode is marked by the visible recommend title: showRecommend shows it and search
+	 * results hide it, so late recommend responses use this to tell whether they may still show.
+	 */
+	private boolean isRecommendShowing()
+	{
+		return findViewById(R.id.tv_recommend).getVisibility() == View.VISIBLE;
+	}
+
 	public static boolean checkFlag(float f, long l, int i, String s)
 	{
 		return true;
